The thumbnail-with-checkbox item binding receives a data binding component from whoever creates it, but it does not use that component when it collects the thumbnail and checkbox from the inflated item. The view mapping step is always handed null, so mapping and binding can be given two different components. The mapping step should use the same component the binding was created with. This keeps the item consistent if the layout ever gains an included layout or anything else that depends on the component. Callers that pass null today should see no change.

The public constructor takes a `bindingComponent` and a root view. It delegates to a private constructor and builds the view array with `ViewDataBinding.mapBindings(null, root, 3, null, viewIdMap)`. The private constructor then passes `bindingComponent` to the superclass along with the checkbox from slot 2 and the thumbnail from slot 1. So one creation step uses two components. The superclass keeps whatever the caller supplied, while the view-mapping pass always sees null.

The first argument of `mapBindings` is the component. The library probably uses it only when mapping runs into nested layouts or views that already carry a binding, and then binds those with it. This layout passes null for the included-layouts argument and has just three slots, so right now the difference is mostly latent. It is still a real inconsistency. If the item layout ever gets an `<include>`, or the mapping pass otherwise needs the component, the nested binding gets a null component while the outer binding has the real one. That kind of mismatch is easy to miss because nothing fails at the moment the item is inflated.

The mapper creates this class with `new PhotoThumbCheckBindingImpl(component, view)`, so the component a caller supplies really does reach the public constructor. The fix is to pass the same `bindingComponent` into `mapBindings` that already goes to the superclass. Then there is one component for the whole creation path.

I also considered leaving the call alone and explaining in the comment why null is acceptable. But the only reason null is harmless is that the layout happens to have no includes, and nothing in this class enforces that. A comment would get stale the day the layout changes. I also considered building the view array in the private constructor instead. That would reshape the delegation between the two constructors for no gain, because the public constructor is the only path in.

The private constructor's `bindingComponent` parameter has no annotation, while the public one is marked `@Nullable`. Callers are allowed to pass null and that null now flows into both places, so I mark the private parameter `@Nullable` too. The annotation is already imported and used in the file, so no new import is needed. The comment above the `this(...)` call describes the slot layout. I extend it to say that the component given to the constructor is also the one the views are mapped with, so the comment stays true.

Take a caller that passes a component C. Today `mapBindings` receives null and the superclass receives C. After the change both receive C. For a caller that passes null, `mapBindings` received null before and still does, and the superclass also still gets null. The number of bindings stays at 3, the includes argument stays null, and `viewIdMap` stays the same. So slot 1 is still the `imagePhotoThumb` view and slot 2 is still `checkboxSelect`, and the casts to `ShapeableImageView` and `CheckBox` behave as before.

Nothing else in the class depends on the component. `executeBindings` only clears `pendingFlags`, `onFieldChange` and `setVariable` return false, and `invalidateAll` sets the single bit 0x1. None of these change. The root still has its tag cleared and is still tagged with the binding under `R.id.dataBinding`, and the rebind request in the constructor stays where it is. Public names, the static `viewIdMap` and `pendingFlags` keep their meaning, so the mapper line and the inflation test compile and behave as they do now.

A test should inflate `item_recovered_photo` once with a null component and once with a non-null one. In both cases it should assert that the thumbnail and checkbox fields are populated and that the root's `R.id.dataBinding` tag is the binding itself. If the layout later gains an included layout, a further case should check that the nested binding reports the same component as the outer one.

@@ -24,11 +24,12 @@
     public PhotoThumbCheckBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root) {
         // There are three slots: the root at 0, the thumbnail at 1 and the checkbox at 2. The
-        // superclass takes the checkbox first.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 3, null, viewIdMap));
+        // superclass takes the checkbox first. The views are mapped with the same component that the
+        // binding is created with, so nested bindings never end up with a different one.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
 
-    private PhotoThumbCheckBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
+    private PhotoThumbCheckBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, (CheckBox) bindings[2], (ShapeableImageView) bindings[1]);
 
